Opening the trip screen in SubmitLineCustomizeActivity searches for the same trip history link three times, and its click handler passes a view that nothing reads. Make this code simpler so the link's handling is easy to follow and maintain. What users see and can tap must stay the same.

initView calls findViewById for R.id.tv_trip_history once to hide the link. In the "trip" branch it calls it twice more, first to show the link and then to attach the click listener. All three calls repeat the same id and type argument, so a reader has to compare them to see that they concern one view. The listener then hands its view to openTripHistory, which ignores that parameter and only calls UserAuthHelper.launchPage. Since openTripHistory is private and the listener is probably its only caller, the extra step hides a single call without adding meaning.

I will look the link up once at the top of initView, keep it in a local value named tripHistoryLink, and call launchPage directly in the listener. A property on the activity would also remove the repetition, but it would need lateinit or lazy initialisation for a view that is needed only while initView runs. I could also compute the visibility from the action in one expression, but then "trip" would be tested outside the when as well as inside it. Hiding the link first and letting one branch show it keeps that decision in one place.

With the action "trip", the present code performs three lookups, and the link ends up visible with a listener that reaches launchPage through openTripHistory. The new code performs one lookup and ends in the same state, and a tap calls launchPage with the same activity and TripHistoryActivity::class.java. Inside the lambda, this still refers to the activity. With "submit_input", both forms do one lookup and leave the link at View.GONE.

One detail needs checking. The present code does its last lookup after showTitledFragment, when the views of TripFragment are probably already attached. If that fragment's layout reused the id tv_trip_history, the lookup could find a different view, although such a clash is unlikely. A test should pin down that "trip" shows the link and that a tap asks for TripHistoryActivity, while "submit_input" keeps the link hidden.

@@ -31,14 +31,15 @@
 
     override fun initView(bundle: Bundle?) {
         // Hidden up front so that every branch except "trip" leaves the history link gone.
-        findViewById<TextView>(R.id.tv_trip_history).visibility = View.GONE
+        val tripHistoryLink = findViewById<TextView>(R.id.tv_trip_history)
+        tripHistoryLink.visibility = View.GONE
         // A missing extra becomes "", which matches no branch and falls to else.
         when(intent.getStringExtra("action") ?: ""){
             "trip" ->{
-                findViewById<TextView>(R.id.tv_trip_history).visibility = View.VISIBLE
+                tripHistoryLink.visibility = View.VISIBLE
                 showTitledFragment("未出行行程", TripFragment())
-                findViewById<TextView>(R.id.tv_trip_history).setOnClickListener {
-                    openTripHistory(it)
+                tripHistoryLink.setOnClickListener {
+                    UserAuthHelper.launchPage(this, TripHistoryActivity::class.java)
                 }
             }
             "submit_input" ->{
@@ -66,10 +67,6 @@
         }
     }
 
-    private fun openTripHistory(view: View) {
-        UserAuthHelper.launchPage(this, TripHistoryActivity::class.java)
-    }
-
     override fun getLayoutId(): Int {
         // The layout and container ids come from com.zd.traveller.baiyin.R, while the title bar
         // and history link ids come from the app's own R. The findViewById calls here rely on
